In choice mode on the favorites list, the only way to mark items is to tap them one by one, and the hosting screen has no way to learn what the user has marked. With a long list, selecting everything to delete or send is tedious. The host also cannot show a "select all" control or a count of marked items that stays correct. The fragment should let its host mark or clear every selectable item in one step. It should also tell the host whenever choice mode or the set of marked items changes.

Today choice mode is entered through changeUiShowMode(1) and left through changeUiShowMode(0), onBackPressed, a confirmed delete or a successful share. Inside it, the item click listener is the only thing that changes marks. For an item that passes checkIsHighVersion, it flips checkMark between mark and unMark on the item's objId and then calls updateListView. updateListView re-syncs the marks through checkMark.updateItems(items), enables or disables sendZone and deleteZone depending on whether getCheckedItems is empty, and redraws the rows through listView.showFavorites(items).

That gives two gaps. There is no bulk operation, so marking a whole list of favorites means one tap per row. And all of this state stays inside the fragment. The host activity already holds these fragments in an array and asks the current one for onBackPressed, and the content subclass calls changeUiShowMode(1) itself. But it cannot find out how many items are marked or whether choice mode is still active. So it cannot offer a select-all toggle or a "N selected" title, and keeping either in step would need polling.

My plan is to give the fragment a small public surface for this. A nested listener interface gets one callback that receives whether choice mode is on, how many items are checked and how many can be checked. The host registers it through a setter. A selectAll(boolean) method marks every selectable item or clears all marks. An isAllSelected() method lets the host decide how a toggle should look. A protected getSelectableCount() helper is shared by both.

The important decision is where the notification fires. Every path that changes marks or the mode already ends in updateListView. The item click toggles, changeUiShowMode in both modes, onBackPressed through changeUiShowMode(0), the delete confirmation and onShareSucceed all reach it. The subclass also calls it after loading data. So I put the callback at the end of updateListView, right after listView.showFavorites(items). At that point checkMark.updateItems has already run, so the checked count reflects the current list and not stale ids from a list that has since been reloaded. I considered notifying from each call site separately. That would duplicate the logic in half a dozen places and still miss updates the subclass triggers after a DB or RPC load.

The one path that does not notify is the early return at the top of updateListView when validActivityState() fails. That is acceptable. The fragment is not in a state where it touches its own views there, and a host callback would be equally out of place.

Marking follows the same rule as a tap: only items whose checkIsHighVersion() is true can be marked. If selectAll marked every item, it would bypass the rule the click listener enforces, and the send and delete paths would receive items the UI never lets the user pick. So selectAll(true) walks items, skips anything that fails checkIsHighVersion, and calls checkMark.mark(objId) only for items that are not already checked. That avoids relying on how mark behaves for a repeated id. selectAll(false) just calls checkMark.clearMarks(), which changeUiShowMode(0) already uses for the same purpose. Both branches end with updateListView(). That call refreshes the row check boxes, turns the send and delete zones on or off, and fires the callback, all in one place.

selectAll does nothing outside choice mode. Marks only mean something while the footer and check boxes are visible. changeUiShowMode(0) clears them anyway, so marks set in view mode would be invisible and then discarded. A host that wants "select all" as a single action can call changeUiShowMode(1) first. Mode 1 does not clear marks, as its comment already notes.

isAllSelected returns false when nothing is selectable, whether items is null, empty, or made up only of low-version entries. "All of nothing is selected" would leave a select-all control stuck in its checked state on an empty list. Otherwise it checks every selectable item with checkMark.isChecked. It also returns false when checkMark is still null, which only happens before onViewCreated has run. A host that asks early should get a plain false rather than a crash. getSelectableCount tolerates a null items the same way, because items is null until the first load finishes.

For the checked count in the callback I read checkMark.getCheckedItems() once and treat null as zero. This matches the null-or-empty test updateListView already applies before it disables the buttons. Since updateItems has just synced the marks with items, the size probably counts only items still in the list. That depends on how CheckMark implements the sync and should be confirmed.

A worked example: items holds three favorites, two of which pass checkIsHighVersion, and the user has entered choice mode without tapping anything. Today, reaching "everything marked" takes two taps, and the host never learns it happened. With the change, selectAll(true) marks both eligible ids and skips the third. updateListView then enables sendZone and deleteZone, and the listener receives (true, 2, 2). isAllSelected() now returns true. A following selectAll(false) clears the marks, disables both zones and reports (true, 0, 2). If the user then presses back, onBackPressed goes through changeUiShowMode(0) and the listener receives (false, 0, 2). The host can hide its control from that alone.

A second case: one of the two eligible items is checked by tapping it. The click listener's updateListView call now reports (true, 1, 2) and isAllSelected() is false. A toggle in the host would therefore show "select all" rather than "deselect all", without any extra bookkeeping in the host.

Existing behaviour stays intact. Nothing registers a listener unless a host chooses to, and with none set the new block in updateListView is skipped. The button enabling and the showFavorites call run exactly as before and in the same order. onBackPressed, the delete and share flows and the content subclass's calls to showViewType, updateListView and changeUiShowMode(1) all compile and behave as they do now. The listener field is kept next to the other state fields. The class header comment and the updateListView doc both describe what these methods keep consistent, so I extend them to mention the host notification and the bulk marking.

Tests should pin down a few things. selectAll(true) marks exactly the items that pass checkIsHighVersion and no others. It is a no-op outside choice mode. The callback fires after each tap, each mode change and each bulk call, with counts that match getCheckedItems. isAllSelected is false for null, empty and all-low-version lists. And the send and delete zones are enabled after selectAll(true) only when at least one selectable item exists.

@@ -5,7 +5,9 @@
  * up the services and finally calls the subclass's initDataModel. Item clicks either send into a
  * conversation, toggle marks in choice mode, or open the item. Long clicks open an InfoDialog
  * whose choice returns through onInfoDialogClick. changeUiShowMode and updateListView keep the
- * footer, the buttons and the list consistent with the current marks.
+ * footer, the buttons and the list consistent with the current marks. A host can register an
+ * OnChoiceChangeListener to follow choice mode and the marks, and can mark or clear every
+ * selectable item at once with selectAll.
  */
 package com.alipay.android.phone.personalapp.favorite.fragment;
 
@@ -45,6 +47,14 @@
 	protected abstract void deleteItems(List<MyCollectionVO> items);
 
 	protected abstract void deleteItem(MyCollectionVO item);
+
+	/**
+	 * Told after every list refresh, so a host can keep a select-all control and a count of
+	 * checked items in step with choice mode.
+	 */
+	public interface OnChoiceChangeListener {
+		void onChoiceChanged(boolean inChoiceMode, int checkedCount, int selectableCount);
+	}
 	
 	//view可能对应为网络异常、无数据等
 	protected void showViewType(int type) {
@@ -104,6 +114,60 @@
 		updateListView();
 	}
 
+	public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+		choiceChangeListener = listener;
+	}
+
+	/**
+	 * Marks every selectable item when select is true, or clears all marks when it is false. As
+	 * with a click, only items that pass checkIsHighVersion can be marked. Does nothing outside
+	 * choice mode.
+	 */
+	public void selectAll(boolean select) {
+		if (!inChoiceMode) {
+			return;
+		}
+		if (select) {
+			if (items != null) {
+				for (MyCollectionVO item : items) {
+					if (item.checkIsHighVersion() && !checkMark.isChecked(item.objId)) {
+						checkMark.mark(item.objId);
+					}
+				}
+			}
+		} else {
+			checkMark.clearMarks();
+		}
+		updateListView();
+	}
+
+	/**
+	 * True only when at least one item is selectable and every selectable item is checked.
+	 */
+	public boolean isAllSelected() {
+		if (checkMark == null || getSelectableCount() == 0) {
+			return false;
+		}
+		for (MyCollectionVO item : items) {
+			if (item.checkIsHighVersion() && !checkMark.isChecked(item.objId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	protected int getSelectableCount() {
+		int count = 0;
+		if (items != null) {
+			for (MyCollectionVO item : items) {
+				if (item.checkIsHighVersion()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// In choice mode, back leaves choice mode and returns true so the host does not handle it
@@ -120,7 +184,8 @@
 	/**
 	 * With no items the footer is hidden, even in choice mode. updateItems re-syncs the marks with
 	 * the current list before the send and delete buttons are enabled. Both buttons are enabled
-	 * only when at least one item is checked.
+	 * only when at least one item is checked. A registered OnChoiceChangeListener is told the
+	 * mode and the counts last, after the rows are redrawn.
 	 */
 	protected void updateListView() {
 		if(!validActivityState()){
@@ -141,6 +206,11 @@
 		}
 		// Runs after the marks are synced, so the rows draw with the current check state.
 		listView.showFavorites(items);
+		if (choiceChangeListener != null) {
+			List<MyCollectionVO> checked = checkMark.getCheckedItems();
+			int checkedCount = checked == null ? 0 : checked.size();
+			choiceChangeListener.onChoiceChanged(inChoiceMode, checkedCount, getSelectableCount());
+		}
 	}
 
 	/**
@@ -162,6 +232,10 @@
 	 */
 	protected List<MyCollectionVO> items;
 	protected String emptyHint;
+	/**
+	 * Set by the host through setOnChoiceChangeListener; null means nobody is told.
+	 */
+	protected OnChoiceChangeListener choiceChangeListener;
 	
 	/**
 	 * Either service may be null if the lookup fails, so sending and deleting check them first.
